VideoBean accepts any playback position. A negative value, or one past a known duration, is stored as given and also survives the trip through a Parcel, so whoever resumes playback can be told to start at a point the item does not have. Positions set through the bean or rebuilt from a Parcel should lie between 0 and the duration. While the duration is unknown (0 or less), only negative positions are corrected. Add a setDuration method so that a position set earlier is corrected once the length is known. Direct field access and the Parcel layout stay unchanged.

The bean holds two numbers that only make sense together, position and duration, and nothing relates one to the other. setPosition copies its argument straight into the field, the constructor with a long third argument does the same, and the Parcel constructor reads one long into position and the next into duration without comparing them. Whatever a producer hands over, a consumer gets back.

Impossible values are easy to come by. A player asked for its position before it is ready may well answer with a negative number, and a position remembered for one version of a recording can lie beyond the end of a shorter replacement. With setPosition(-1) the field holds -1 today. With a position of 95000 and a duration of 90000 in a Parcel, the rebuilt bean holds exactly that pair, and the code that seeks has to notice it by itself.

The rule I want is small. A negative position becomes 0. A position greater than a known duration becomes the duration. Everything else is returned as it came, including a position equal to the duration, because that is an ordinary state for an item that has been played to its end. I clamp to the end and do not jump back to the start, since restarting a finished item is a playback decision and the bean should not make it.

The important exception is an unknown duration. The constructor that takes a position has no duration argument, so the field is still 0 while it runs. If 0 were taken literally as a length, every resume position passed there would collapse to 0, which is far worse than the present fault. So the upper bound applies only when duration is greater than 0. A position of 12000 passed to that constructor stays 12000 under the new code, just as it does now, while -5 becomes 0 where today it is kept as -5.

That leaves the order in which the two values become known. If the position arrives first and the length later, checking in setPosition alone misses the case, because at that moment there is nothing to compare against. This is why setDuration is needed: it stores the length and then applies the rule to the position already held. With position 95000 and no length, setDuration(90000) brings the position to 90000. Today the only route is assigning the public field, which leaves 95000 in place.

The Parcel constructor needs the same care about order. The position is read before the duration, so the rule cannot run at the moment the position is read, when the duration field is still 0 and the upper bound would be silently skipped. I keep the first long in a local, read the duration, and then set the position from both. The number and order of reads do not change, which matters because the comment there warns that any mismatch with writeToParcel shifts later values into the wrong fields.

I considered correcting the value on the writing side. Doing it while reading is enough, because every bean that leaves a Parcel passes through that constructor, and it keeps writeToParcel a plain record of what the fields hold. Doing it on both sides would repeat the work with no different outcome. The comment on writeToParcel says that the values all come through the Parcel, so it should add that position is written as held and bounded on rebuilding; otherwise a reader could expect an exact round trip for an impossible position.

Rejecting bad input with an exception is the other obvious choice, and I don't want it. A negative position from a player that is not ready is a passing condition, and failing there would turn a harmless value into a crash in the middle of playback. It would be worse still inside the Parcel constructor, where the receiving component would fail to start because of a number it could simply correct.

The fields remain public and writable, and that limits what the bean can promise. MusicBGService builds a bean with the empty constructor and assigns position and duration directly, and that code keeps getting exactly the values it assigns. Such a bean is bounded only if it later goes through a Parcel or one of the setters. Making the fields private would close the gap but would break that code, so the field comment states plainly that direct assignment skips the check.

I leave duration itself alone. A negative length is treated as unknown when bounding the position, but it is stored and carried as given, because some consumer probably distinguishes it from 0 and nothing here requires normalising it. One assumption has to hold: both numbers must use the same unit. If some producer fills position in milliseconds and duration in seconds, a valid position would be cut short, so that still has to be checked where the beans are filled. I write the requirement into the field comments.

A further consequence is that clamping forgets the larger value. If a provisional length of 60000 is set while the position is 80000, the position becomes 60000, and a later setDuration(90000) does not bring 80000 back. I accept that, because remembering the requested value would mean a second field and a question about whether it belongs in the Parcel. Callers that only have a guess should leave the duration unknown until the real length is there.

A test should pin down the edges: setPosition(-1) gives 0; with duration 90000, the position 90000 is kept and 90001 becomes 90000; with duration 0 or -1, a position of 12000 is untouched. It should check setDuration after setPosition as well as the reverse order. For the Parcel, it should assign 95000 and 90000 directly to the fields, write and rebuild, expect 90000 in the copy and 95000 still in the source, and confirm that name and isMedia arrive intact, which shows the reads are still aligned.

@@ -30,7 +30,16 @@
     public String courseId;
     public String materialId;
     public String author;
+    /**
+     * Playback position. It must be in the same unit as duration. The constructor that takes a
+     * position, setPosition, setDuration and the Parcel constructor keep it from being negative or
+     * past a known duration. Assigning the field directly skips that check.
+     */
     public long position;
+    /**
+     * Length of the item, in the same unit as position. A value of 0 or less means the length is
+     * not known yet, and then position has no upper bound.
+     */
     public long duration;
     public String name;
     public String courseName;
@@ -85,11 +94,15 @@
     /**
      * Sets position and leaves courseName null. The two constructors differ only by the third
      * argument's type, String or long.
+     *
+     * <p>The duration is not known here, so only a negative position is corrected, to 0. A
+     * position past the end is brought back later, by setDuration or when the bean is rebuilt
+     * from a Parcel.
      */
     public VideoBean(String url, String download_url, long position, String name, String courseUrl) {
         this.url = url;
         this.download_url = download_url;
-        this.position = position;
+        this.position = boundPosition(position, duration);
         this.name = name;
         this.courseUrl = courseUrl;
     }
@@ -98,12 +111,17 @@
      * Reads all fourteen fields in exactly the order writeToParcel writes them. If one side is
      * reordered or gets an extra field without the other, the values after that point shift into
      * the wrong fields.
+     *
+     * <p>The position comes before the duration in the Parcel, so it is held back until the
+     * duration has been read and is only then bounded by it. This also covers beans whose fields
+     * were assigned directly, which no setter has checked.
      */
     protected VideoBean(Parcel in) {
         url = in.readString();
         download_url = in.readString();
-        position = in.readLong();
+        long storedPosition = in.readLong();
         duration = in.readLong();
+        position = boundPosition(storedPosition, duration);
         name = in.readString();
         courseName = in.readString();
         screenshot = in.readString();
@@ -120,13 +138,29 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Sets the length and applies it to the position already held, so a position that was set
+     * before the length was known is brought back to the end if it lies past it. A length of 0 or
+     * less leaves the position without an upper bound.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        this.position = boundPosition(position, duration);
+    }
+
+    /**
+     * Stores the position after moving it into the playable range: a negative value becomes 0,
+     * and a value past a known duration becomes that duration. While the duration is unknown,
+     * any position from 0 upwards is kept as given.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = boundPosition(position, duration);
     }
 
     /**
      * Writes every field, including the ones the constructors do not set, so download state,
-     * duration and media type all come through the Parcel.
+     * duration and media type all come through the Parcel. The position is written as the field
+     * holds it; the Parcel constructor bounds it when the bean is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +179,21 @@
         dest.writeString(author);
         dest.writeInt(isMedia);
     }
+
+    /**
+     * Returns the position moved into the range from 0 to duration. A position equal to the
+     * duration is kept, because that is where an item stands once it has been played to its end.
+     *
+     * <p>A duration of 0 or less counts as unknown, not as an empty item. Beans often get their
+     * position before their length, and taking 0 literally would throw that position away.
+     */
+    private static long boundPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
